The strip and bar transitions (modes 5 to 8) draw wrong frames depending on what ran before them and on how long they keep being painted. The closing bars of mode 8 start from wherever the previous effect left its progress, so after a strip transition they snap shut in a frame or two instead of closing smoothly. Once mode 6 has covered the screen, the next paint draws nothing, although that final phase is meant to keep the strips full. While the strips are starting to grow, later strips are drawn with negative widths. Each effect should look the same every time it runs and hold its last frame.

The phase machine for modes 5 to 8 runs inside paint. Its progress lives in travelled. Each frame it first advances the phase, then draws for the phase it lands on. Some starting phases set travelled themselves: phases 1 and 3 zero it, and phases 7, 10 and 12 load it with drawHeight. Phase 6 does not. It is where mode 8 begins, and it simply adds stepSpeed to travelled. init resets phase, frameSize, stepGap, stepSpeed and cellSize, and setParams and setup then set the rest of the machine, but neither touches travelled. So mode 8 starts from whatever the previous run left behind.

Take a 240 by 320 screen. The comment in init for case 8 expects 24, 48, ..., 144 and then a clamp to 163 on the seventh paint. That only holds if travelled starts at 0. After mode 7, which counts down to 0, it does. After a strip run it probably holds that run's limit, 132 for these sizes. The first paint then gives 156, the second overshoots 163 and calls stop, and the bars close in two frames, the first already almost shut. The fix is to zero travelled in init next to the other per-run defaults. Then every mode starts clean, whatever ran before. I prefer this to a zeroing step inside phase 6. Phase 6 is an entry phase with no setup phase in front of it. Giving it one would shift mode 8 by a frame and change its timing, while init is already the place where a run's state is reset. Modes 5, 6 and 7 overwrite travelled in their first phase anyway, so zeroing it changes nothing for them. The grid and sweep modes never read it.

The second fault is in how count is worked out. count is the number of strips, drawWidth / frameSize + 1, and it is only computed when phase is below 5. Otherwise it stays 0. The draw switch, though, puts phase 15 next to phase 2. Phase 15 is where mode 6 lands when stop is called, and the pairing says it should keep painting the fully grown strips. On the stopping paint itself, phase was still 2 when count was computed, so that frame draws. On every later paint, phase is 15, count is 0, the loop runs zero times and nothing covers the screen. Callers in the game view sometimes call paint without first seeing update report the end, so this last frame probably does get shown. Mode 8 has no such problem: it ends at phase 9, and the bar drawing there does not use count.

So count must also be computed for phase 15. I am moving the phase 0 early return out of the phase < 5 block. It behaves the same, since 0 is below 5 anyway. Then the block that computes count runs for phase < 5 or phase 15. The frameSize 0 guard stays in front of the division. Phase 15 can only be reached from phase 2, which needed a nonzero frameSize, but the guard costs nothing and keeps the division safe. I am not widening the condition to every phase. Modes 7 and 8 use setParams and keep the frameSize of 22 set in init, and computing count for them would mean nothing.

The third fault is in the growing-strip drawing for phases 2 and 15. The width of strip i is frameSize / 3 - stepGap * i + travelled. It is capped at frameSize from above but never limited from below. With frameSize 32 and stepGap 10, at travelled 0 strip 0 is 10 wide, strip 1 is 0, and strip 7 is 10 - 70 = -60. Those values go straight into fillRect. Whatever the canvas does with a negative width, this is not a strip that has not started yet. The shrinking branch for phase 4 already clamps its width at 0. For the growing branch I skip any strip whose width is not positive, which says directly that it has not begun to grow. The fully grown widths do not change: strip 0 still fills at travelled 22 and strip 7 at 92, below the limit of 132, so phase 15 at travelled 132 draws all eight strips 32 wide.

A couple of comments become false or incomplete and have to be fixed. The comment above the count block now has to say why phase 15 is included. The case 8 comment in init should say that its 24, 48 sequence now holds whatever ran before. I am also giving travelled a short doc comment. It should say which phases load it and that init zeroes it, so nobody reintroduces a phase that only adds to it without checking where it starts.

No caller changes. init, update and paint keep their signatures and return values, and update still returns true once stop has set flag bit 2. Modes 1 to 4 and 10 to 15 never reach the changed branches, except for the zeroing in init, which they never read.

A test should pin down three things. First, on a 240 by 320 canvas, run mode 5 to the end, then init(8), and check that successive paints give travelled values of 24, 48, and so on, with stop set only on the seventh paint. Second, run mode 6 until update returns true, then paint once more and check that eight strips of width 32 are drawn. Third, on the first paint of mode 6, check that only strip 0, 10 wide, is filled, and that no fillRect call receives a width of zero or less.

@@ -56,6 +56,10 @@
     * Bound that travelled climbs to in the rising phases before stop is called.
     */
    public int travelLimit;
+   /**
+    * Progress of the mode 5 to 8 machine. Phases 1 and 3 zero it and 7, 10 and 12 load
+    * drawHeight; phase 6 only adds to it, so init zeroes it for every run.
+    */
    public int travelled;
    /**
     * Bit 1 adds edge lines to the bars, bit 2 is set by stop and read by update, and bit 4 freezes
@@ -109,6 +113,9 @@
       this.stepGap = 2;
       this.stepSpeed = 2;
       this.phase = 0;
+      // The phase machine in paint keeps travelled between runs, and phase 6 adds to it without
+      // zeroing it first, so every mode starts from 0.
+      this.travelled = 0;
       this.cellSize = 8;
       switch(mode) {
       case 5:
@@ -123,9 +130,9 @@
          this.setParams(0, 0, Canvas.width, (Canvas.height >> 1) + 3, 7, 24, 0, 0, 0, 1, 16777215, Canvas.width, Canvas.height);
          return;
       case 8:
-         // Starts at phase 6, growing both bars by 24 per paint. For a 320-pixel height the limit
-         // is 163: 24, 48, ..., 144, then 168 clamps to 163 on the seventh paint, which also calls
-         // stop.
+         // Starts at phase 6 with travelled at 0, whatever an earlier mode left there, growing
+         // both bars by 24 per paint. For a 320-pixel height the limit is 163: 24, 48, ..., 144,
+         // then 168 clamps to 163 on the seventh paint, which also calls stop.
          this.setParams(0, 0, Canvas.width, Canvas.height, 6, 24, 0, (Canvas.height >> 1) + 3, 0, 1, 16777215, Canvas.width, Canvas.height);
          return;
       case 12:
@@ -342,13 +349,14 @@
          if (this.mode != 12 && this.mode != 13) {
             if (this.mode >= 5 && this.mode <= 8) {
                int count = 0;
-               // frameSize 0 returns before the division. count is one more strip than fits whole:
-               // 240 / 32 + 1 = 8.
-               if (this.phase < 5) {
-                  if (this.phase == 0) {
-                     return;
-                  }
-
+               if (this.phase == 0) {
+                  return;
+               }
+
+               // The strip phases need count, and so does phase 15, which keeps drawing the full
+               // strips once mode 6 has stopped. frameSize 0 returns before the division. count is
+               // one more strip than fits whole: 240 / 32 + 1 = 8.
+               if (this.phase < 5 || this.phase == 15) {
                   if (this.frameSize == 0) {
                      return;
                   }
@@ -445,8 +453,14 @@
                      // Strip i starts frameSize / 3 wide, less stepGap per earlier strip, and is
                      // full once travelled reaches frameSize - frameSize / 3 + stepGap * i. With
                      // 32 and 10, strip 0 is full at 22 and strip 7 at 92, below the limit of 132.
+                     // Until travelled catches up the width is not positive, 10 - 70 = -60 for
+                     // strip 7 at travelled 0, so such a strip has not started and is skipped.
                      extent = this.frameSize / 3 - this.stepGap * index + this.travelled;
                      extent = extent < this.frameSize ? extent : this.frameSize;
+                     if (extent <= 0) {
+                        continue;
+                     }
+
                      screen.fillRect(this.originX + this.frameSize * index, this.originY, extent, this.drawHeight, this.fillColor);
                   }
                   break;
